ConsumerGroupMigrationFromTopic collects a group name from every parsable key in __consumer_offsets, even when the group's offsets and metadata have since been deleted. Groups that were retired on the source can therefore come back on the destination and need cleaning up by hand. Add an optional --skipDeletedGroups flag that leaves such groups out. Runs without the flag must collect the same groups as today.

The read loop takes each record, asks groupOf for a name from the key and adds any non-null name to consumerGroups. It never looks at the value, and the comment there says outright that a record with a null value still yields its group. In a compacted topic like this one, a null value is how a key gets deleted. So the name of a group whose offsets and metadata are all gone is still collected for as long as any of its old records, or the deletion markers themselves, remain in the log.

Simply ignoring records with a null value would not be enough. Compaction runs late, so an older record with a value can still sit ahead of the marker, and it would add the name anyway. What counts is the latest record for each key. I therefore keep a set of live keys: a record with a value adds its key, and a null value removes it. Once the loop has reached the end offsets, I retain only the groups that own at least one live key. Wrapping the key bytes in a ByteBuffer gives comparison by content, which a bare byte array in a HashSet lacks. The names come from groupOf again, applied to the same bytes, so both sets agree on spelling.

Take a group "abc" with one offset key, written first with a value and later with null. Today the result contains "abc". With the flag, the key enters liveKeys and then leaves it, so "abc" is dropped. Now take "def", whose metadata key ends in null while one offset key still has a value. Both the present loop and the flagged run keep "def". That is what I want, because a group can hold committed offsets without live metadata. Judging by metadata alone would lose it.

Order matters here: a value after a null must bring the key back, and the add does that. This relies on all records of one key sitting in one partition, since poll keeps order only within a partition. That is how Kafka normally places these keys. A key that groupOf rejects is never tracked, just as it is never collected now. The flagged run also holds every live key in memory, so I fill the set only when the flag is given.

The flag is a boolean that defaults to false, because some users may rely on getting every name the topic still mentions. GroupMigrationFromTopic extends this class and calls super.run(), so it probably picks up the option through inheritance; how it is parsed there still has to be checked. The existing test runs the command with --propertiesPath and --commit only, so it should see the same groups. New tests should pin a group whose keys all end in null, one with a single surviving offset key, and one deleted and then written again. The first should also run without the flag and still be collected.

@@ -49,6 +49,10 @@
     @Parameter(names = "--propertiesPath", description = "path of kafka.properties", required = true)
     protected String path;
 
+    // Off by default, so that every group the topic still mentions is migrated.
+    @Parameter(names = "--skipDeletedGroups", description = "skip groups whose offsets and metadata have all been deleted from __consumer_offsets")
+    protected boolean skipDeletedGroups = false;
+
     @Override
     public String cmdName() {
         return "ConsumerGroupMigrationFromTopic";
@@ -92,15 +96,31 @@
             // example, with ends {p0: 120, p1: 0}, p1 is done at once and p0 is done when its
             // position reaches 120.
             Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
+            // Keys whose latest record has a value, tracked only with --skipDeletedGroups.
+            Set<ByteBuffer> liveKeys = new HashSet<>();
             while (endOffsets.entrySet().stream().anyMatch(e -> consumer.position(e.getKey()) < e.getValue())) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-                    // Only the key is parsed. A record with a null value still yields its group,
-                    // and the set drops repeated names.
+                    // Only the key is parsed. A record with a null value still yields its group
+                    // at this point, and the set drops repeated names.
                     String group = groupOf(record.key());
                     if (group != null) {
                         consumerGroups.add(group);
+                        if (skipDeletedGroups) {
+                            // A null value deletes its key; a later value brings the key back.
+                            ByteBuffer key = ByteBuffer.wrap(record.key());
+                            if (record.value() == null) {
+                                liveKeys.remove(key);
+                            } else {
+                                liveKeys.add(key);
+                            }
+                        }
                     }
                 }
+            }
+            if (skipDeletedGroups) {
+                // One live key, be it an offset or the metadata, is enough to keep a group.
+                consumerGroups.retainAll(liveKeys.stream()
+                        .map(k -> groupOf(k.array())).collect(Collectors.toSet()));
             }
         }
         logger.info("Consumer groups found in {}: {}", CONSUMER_OFFSETS, consumerGroups);
